A queue built with an initial capacity of 0 cannot take any elements. The first enqueue on such a queue fails with an array index exception instead of growing. Growth only ever doubles the current length, and twice zero is still zero. Enqueue should work for every capacity the constructor accepts, while queues with a nonzero capacity keep growing exactly as they do today.

When enqueue finds the queue full, it builds a new backing array of length 2*size, copies the elements into it in queue order, and then writes x at index size. For any nonzero capacity this leaves room, because the new array is twice the old length. The sized constructor, however, accepts 0. With theArray of length 0 and size 0, isfull reports true, because size equals the length. The copy loops do nothing. theArray is replaced by another array of length 2*0 = 0, and theArray[size] = x then writes index 0 of an empty array and throws ArrayIndexOutOfBoundsException. So a QueueArray(0) can never hold anything.

One option is to reject 0 in the constructor, but that changes what callers may pass today and would turn a working empty queue into a construction error. The fix belongs where the growth happens. I compute the new capacity once as 2*size and raise it to 1 when that comes out as 0. Then the temporary copy array and the replacement theArray both use this one value, so the two cannot disagree. Right now newArray is also allocated at the top of enqueue on every call, even when the queue is not full and the array is thrown away. Moving its allocation inside the full branch, next to the capacity computation, keeps the growth logic in one place. The existing comment about the array only being used when the queue is full becomes unnecessary.

Here is an example. QueueArray(0) followed by enqueue("a") currently throws at theArray[0] = x. With the new lines the capacity becomes 1, theArray has length 1, "a" goes at index 0, size becomes 1, first is 0 and last is 0. A following enqueue("b") finds the queue full (1 == 1) and grows to capacity 2. It copies "a" to index 0, puts "b" at index 1, and sets last to 1. From then on growth is ordinary doubling: 2, 4, 8.

Queues with a nonzero capacity are unaffected, because 2*size is already nonzero when size equals a nonzero length. The default queue of length 3 still grows to 6 when it is full, x still lands at index 3, and the comment giving that example stays true. Negative capacities still fail in the constructor as before, so there is nothing to handle there. dequeue and kthPosition already return null whenever size is 0, so a zero-length array is safe for them.

A test should construct QueueArray(0), enqueue two elements, and check several things. The backing array lengths should be 1 and then 2. getFirst should be 0, and getLast should be 0 and then 1. Dequeue should return the elements in order. The existing tests on the default queue, such as the length of 6 after growth and the wrapped-state growth, should keep passing unchanged.

@@ -110,11 +110,17 @@
 
 	@Override
 	public void enqueue(Object x) {
-		// This array is only used when the queue is full, where size equals the length, so it has
-		// double the capacity.
-		Object [] newArray = new Object[2*size];
 		if (isfull() == true)
 		{
+			// The queue is full, so size equals the length and the new capacity doubles it. An
+			// array of length 0 would double to 0 again and leave no slot for x, so the capacity
+			// is at least 1.
+			int newCapacity = 2*size;
+			if (newCapacity == 0)
+			{
+				newCapacity = 1;
+			}
+			Object [] newArray = new Object[newCapacity];
 			// copy the elements in queue order, starting at first, into a doubled array
 			int j = first;
 			int k = 0;
@@ -146,7 +152,7 @@
 				}
 			}
 			
-			theArray = new Object[2*size];
+			theArray = new Object[newCapacity];
 			int tempSize = size;
 			size = 0;
 			for(int i = 0; i < tempSize; i++)
